The account and security screen only ever shows the phone number masked. A user who wants to check which number is bound has no way to see it in full. An account with no phone number, such as one that signed in through a third party, still gets its empty or missing value passed through the masking helper, and the item shows whatever comes out.

Wanted: a long press on the phone item switches between the masked and the full number. The number is masked again whenever the screen comes back to the front. An account without a number shows a clear "未绑定" hint, and a long press on it only shows a short notice.

Today the phone item is filled in one place, `onResume`. It reads `UserSp.getUserInfo().getPhone_number()`, passes the value straight to `CommonUtils.hidePartPhone` and hands the result to `mAccount.setContent`. There is one display state, the masked one. The only interaction on the item is the `@OnClick` that opens `ChangePhoneCodeActivity`. So the screen whose job is to show account details never lets the owner read their own number. They see a partly hidden string and must guess, or go elsewhere, to confirm which number is bound.

The second gap is the unbound case. Nothing checks the value before it reaches `hidePartPhone`. If the account has no number, the masking helper gets an empty string or probably null. I don't know what it returns then. It may be an empty label, a string of mask characters, or worse. Either way the item doesn't tell the user that no phone is bound. This is a state the screen should show deliberately, not leave to the helper's edge behaviour.

I want the item to have three states. By default it shows the masked number, exactly as now. After a long press it shows the full number, and another long press masks it again. When there is no number it shows "未绑定". A small private method, `showPhone`, decides which of these to show. It is called from `onResume` and from the long-press handler, so the decision lives in one place instead of being repeated. The read from `UserSp` moves into a tiny getter. The long-press handler needs it too, to tell whether there is anything to reveal.

The reveal state is a boolean field. I reset it in `onPause`, not in `onResume` or `onStop`. `onPause` runs whenever the screen loses the foreground, including when one of the sub-screens opens on top of it. So when the user comes back, `onResume` calls `showPhone` with the flag already false, and the number is masked again. That is the point of resetting: a number revealed for a moment should not stay on screen after the user leaves, or across a trip to the change-phone flow. For the same reason I don't save the flag in the instance state. For apps targeting Android P and later, saving happens after pausing, and the flag is false by then anyway.

Another option the code suggests is to reveal the number on the existing click. That would take over the item's one action, which opens the change-phone flow, and that flow has to keep working exactly as today. A long press leaves the tap alone. ButterKnife already binds the click on `R.id.aiv_mobile`, and its `@OnLongClick` annotation binds a long-press listener the same way, so I use that rather than a listener set by hand in `init`. The handler returns true so the long press is consumed and does not also fall through to the click. `SettingActivity` still opens this screen with `IntentUtils.startRightAnim`, and `newIntent` is untouched. The generated view binding still calls `clickChangePhone`, `clickThirdBind` and `clickPassword`. Once regenerated it will also wire the new long-press method, so nothing that callers rely on changes.

For the unbound case, `showPhone` checks the number with `TextUtils.isEmpty`, which treats both null and "" as empty. In that case it writes "未绑定" and also forces the flag back to false, so a stale true can never survive a number being removed. The long-press handler makes the same check first. If there is nothing to reveal, it shows a short `Toast` saying no phone is bound, instead of toggling a flag that would change nothing on screen. Tapping the item when unbound still opens `ChangePhoneCodeActivity`, as it does today. Changing that flow is a separate question, and I leave it as it is.

Take an account whose stored number is "13812345678". Today, and after the change on first entry, the item shows the masked form from `hidePartPhone`, probably something like the first and last digits with the middle hidden. After one long press it shows "13812345678". After a second long press it shows the masked form again. If the user instead opens the password screen and comes back, `onPause` has cleared the flag, and `onResume` shows the masked form.

Take an account whose stored number is "". Today the item shows `hidePartPhone("")`, whatever that turns out to be. After the change it shows "未绑定", and a long press shows the "尚未绑定手机号" toast while the label stays the same. This is the one difference a user or caller will notice outside the new long press: unbound accounts get a fixed hint instead of the helper's output.

The Chinese comment that marks the masking line, 显示部分隐藏后的手机号, moves with the masking call into `showPhone`, so it still sits above the code it describes. The comment in `onResume` about reading on every resume stays true, because `showPhone` reads from `UserSp` each time it runs. It now sits above the `showPhone` call. The header comment at the top of the file says the screen shows the number in masked form. After the change that is only the default, so I rewrite it to mention the long-press reveal and the unbound hint. The Javadoc on `clickChangePhone` says the view is both the `mAccount` field and the click target. That view is now also the long-press target, so that sentence gets extended too.

I need `android.text.TextUtils` and `android.widget.Toast` from the platform and `butterknife.OnLongClick` from the library the file already uses, so the imports are part of the change. I assume `getPhone_number` returns a `String`, since its result goes straight into `hidePartPhone` whose result feeds `setContent`. That is probably so, but it should be checked when compiling.

A test, most likely an instrumented or Robolectric one, should pin down four things. With a stored number, the item starts masked, a long press shows the full number, and a second long press masks it again. A long press followed by pause and resume shows the masked form. With an empty or null number, the item reads "未绑定" and a long press leaves it unchanged. A plain tap still starts `ChangePhoneCodeActivity` in every state.

@@ -1,15 +1,20 @@
 /*
- * Account and security menu. It shows the user's phone number in masked form and opens the
- * change-phone, third-party binding and change-password screens. The number is read from UserSp on
- * every resume. The static launcher applies a slide-in animation.
+ * Account and security menu. It shows the user's phone number, masked by default, and opens the
+ * change-phone, third-party binding and change-password screens. A long press on the phone item
+ * reveals the full number until the screen leaves the foreground; an account without a number
+ * shows a "not bound" hint instead. The number is read from UserSp on every resume. The static
+ * launcher applies a slide-in animation.
  */
 package com.pelvetor.ayouvideo.feature.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelvetor.ayouvideo.R;
 import com.pelvetor.ayouvideo.base.ToolbarActivity;
@@ -27,6 +32,12 @@
 
     @BindView(R.id.aiv_mobile)
     AccountItemViewLayout mAccount;
+
+    /**
+     * Whether the phone item currently shows the full number. Reset on every pause so the number
+     * is masked again whenever the screen comes back.
+     */
+    private boolean mShowFullPhone;
 
     @Override
     protected int getLayoutId() {
@@ -77,25 +88,41 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("账号与安全页面");
-        //显示部分隐藏后的手机号
-        String phoneNum = CommonUtils.hidePartPhone(UserSp.getUserInfo().getPhone_number());
         // Read on each resume rather than once in init, so the value reflects whatever UserSp
         // holds when the screen comes back to the front.
-        mAccount.setContent(phoneNum);
+        showPhone();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Mask the number again so it is never left revealed when the user returns.
+        mShowFullPhone = false;
         MobclickAgent.onPageEnd("账号与安全页面");
     }
 
     /**
-     * The same view is both the mAccount field and the click target for this handler.
+     * The same view is the mAccount field, the click target for this handler and the long-press
+     * target of the reveal toggle below.
      */
     @OnClick(R.id.aiv_mobile)
     public void clickChangePhone(){
         IntentUtils.startRightAnim(this, ChangePhoneCodeActivity.class);
+    }
+
+    /**
+     * Toggles between the masked and the full phone number. Without a bound number there is
+     * nothing to reveal, so only a hint is shown.
+     */
+    @OnLongClick(R.id.aiv_mobile)
+    public boolean longClickPhone() {
+        if (TextUtils.isEmpty(getPhoneNumber())) {
+            Toast.makeText(this, "尚未绑定手机号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        mShowFullPhone = !mShowFullPhone;
+        showPhone();
+        return true;
     }
 
     @OnClick(R.id.aiv_third_bind)
@@ -107,4 +134,25 @@
     public void clickPassword(){
         IntentUtils.startRightAnim(this,ChangePwdInputNewActivity.class);
     }
+
+    /**
+     * Shows the phone number on the phone item: masked by default, in full after a long press,
+     * or a "not bound" hint when the account has no number.
+     */
+    private void showPhone() {
+        String phoneNum = getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNum)) {
+            mShowFullPhone = false;
+            mAccount.setContent("未绑定");
+        } else if (mShowFullPhone) {
+            mAccount.setContent(phoneNum);
+        } else {
+            //显示部分隐藏后的手机号
+            mAccount.setContent(CommonUtils.hidePartPhone(phoneNum));
+        }
+    }
+
+    private String getPhoneNumber() {
+        return UserSp.getUserInfo().getPhone_number();
+    }
 }
